The list tests only check the editor intent for the second row of padded.json, so a mix-up in which title a tap sends would go unnoticed for other rows. Every loaded row should open the editor with the same title the list displays for that row.

Today `tapRow` does four things in one go. It starts the server on padded.json, opens the list, waits for the adapter, and then taps a single row. `rowOpensEditorWithItsTitleAndTag` uses it for row 1 and checks the title "Pray on time." and the tag "Quran". Row 0 is tapped elsewhere, but only to feed the editor's own tests, so nothing here compares it with what the list shows. If the click handler read the wrong index, or kept the untrimmed server text while the adapter shows trimmed titles, the single row-1 check might still pass.

The test I want taps every row of one loaded list and compares each intent with `view.getItemAtPosition(row)`. Calling `tapRow` in a loop would restart the server and build a new activity for every row. That is slow, and it never exercises repeated taps on the same list. So I am pulling the load-and-wait part of `tapRow` into a helper that takes a data file and returns the ready activity. `tapRow` keeps its signature and behaviour by calling the helper with padded.json. That matters because the editor tests build their activity from `tapRow(0)`.

The new test loads padded.json and asserts first that the count is 2. That stops the loop from passing with zero iterations if loading breaks. For each row it calls `performItemClick(null, row, row)`, the same way `tapRow` does, takes the next started activity from the list's shadow, and checks two things: the component is `StatusEditorActivity`, and the "title" extra equals the item at that position. The tag check stays in the existing row-1 test. I only know the tag value for that row, so I don't assert tags for the others.

For padded.json, row 0 should give the title "Be kind." and row 1 "Pray on time.". These match the adapter items that `listShowsTrimmedTitlesFromServer` already checks. Today only the row-1 value is checked against an intent. With the new test, a handler that sent " Be kind. " or the row-1 title for row 0 fails at position 0.

@@ -35,10 +35,8 @@
 
     /** Loads the list from padded.json and taps a row: the intent it starts. */
     static Intent tapRow(int row) throws Exception {
-        startApi(DATA + "padded.json");
-        StatusListActivity list = openList();
+        StatusListActivity list = loadList(DATA + "padded.json");
         ListView view = list.findViewById(R.id.list);
-        idleUntil(() -> view.getAdapter() != null);
         // Position and id are both the row index, and no row view is passed.
         view.performItemClick(null, row, row);
         return shadowOf(list).getNextStartedActivity();
@@ -106,4 +104,26 @@
         assertEquals("Pray on time.", intent.getStringExtra("title"));
         assertEquals("Quran", intent.getStringExtra("tag"));
     }
+
+    /** Starts the server on file, opens the list and waits until its rows are loaded. */
+    static StatusListActivity loadList(String file) throws Exception {
+        startApi(file);
+        StatusListActivity list = openList();
+        ListView view = list.findViewById(R.id.list);
+        idleUntil(() -> view.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void everyRowOpensEditorWithTheTitleItShows() throws Exception {
+        StatusListActivity list = loadList(DATA + "padded.json");
+        ListView view = list.findViewById(R.id.list);
+        assertEquals(2, view.getCount());
+        for (int row = 0; row < view.getCount(); row++) {
+            view.performItemClick(null, row, row);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(StatusEditorActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(view.getItemAtPosition(row), intent.getStringExtra("title"));
+        }
+    }
 }
